The splitter tests leave several behaviours unpinned. Two parts, the catch-all regex part and the exclusion part, are only checked by their opening rows, so a wrong or misordered tail row would pass. Choosing a column by index is only tried on the first column. Key ranges never meet the quoted product. Nothing shows what a range with no matching rows produces, what happens to rows no range takes, how a header-only file splits, or that a second run into the same output folder is refused. These cases should be written down as checks.

The test class has two tests. The first splits the sample sales data four ways: by numeric ranges of qty, by key ranges of region given by column index, by regex ranges of product, and by exclusion sets on region. The second checks two refusals, a non-empty output folder and a missing input file, along with their exact messages. The shared sample is also used by another test in the program, which writes it out as sales.csv. I will leave SALES and HEADER untouched so that test keeps the same input.

Two checks in the first test are only prefix checks. The regex catch-all part 1 is checked with startsWith(HEADER + "east,apple,3"), and the exclusion part 1 with startsWith on its first two rows. A splitter that wrote the right first row and then dropped, duplicated or reordered the rest would pass both. The sample is small and fully known, so these parts can be spelled out in full. The catch-all ".*" part holds the rows that "p.*" and "k.*" did not take, in input order: east,apple, west,apple, east,fig and south,fig. The exclusion part 1 excludes n.*. It does not see north at all, because part 0 already took north and south, so it holds the five east and west rows in input order. Swapping startsWith for assertEquals on the whole text is strictly stronger, so no check gets looser.

Selecting a column by index is only exercised with index 0, where an off-by-one error in the index could still land on a plausible column. I want a second index case in the middle of the row. Splitting by new TIntArrayList(new int[]{2}) with the same two NumberRange values as the qty split must give byte-for-byte the same parts 0 and 1 as naming "qty". I compare against the files the named split already wrote instead of repeating the literal rows. That states the real claim directly: index 2 and the name qty are the same column.

The quoted product is only matched by a regex today, and the comment there says patterns see the unquoted value. Key ranges probably unquote in the same way, since the value is presumably parsed once per row, but no test says so. A KeyRange whose inclusion set holds the text kiwi, gold, with its comma and no quotes, applied to product, should send exactly the north row to part 0. The row must still be written with its quotes, which also confirms that the output is not re-serialised without them.

Next come the cases about which files appear. The first test's comment says exactly one file is written per range, but every range there receives rows. With NumberRange(null, 2) and NumberRange(100, null) on qty, the second range matches nothing in the sample. I expect it to still get its part file holding only the header. The rows with qty 3, 5, 3 and 9 match neither range. Part 0 holding just the -2, 1 and -6 rows, together with a listing of exactly two files named 0 and 1, pins that unmatched rows go nowhere and do not spill into a leftover file. Under the present checks, a splitter that quietly skipped empty parts, or wrote unmatched rows into an extra part, would go unnoticed.

For the listing I use assertTrue with containsAll on the names rather than comparing arrays. File.list() gives no order, and the count is checked separately with the existing length pattern. This also keeps assertTrue in use after the two prefix checks become equality checks.

A header-only input is the other edge. With HEADER as the whole file and the two qty ranges, both parts should be exactly HEADER. That covers a splitter which emits the header lazily on the first data row, and one that stumbles when the row loop never runs. I put this in its own small test because it needs its own input file and has nothing to do with the sample rows.

The refusal test checks a folder filled by hand. The more realistic case is running a split twice into the same folder. I split into folder.getRoot() + "/twice" with a single fully open NumberRange(null, null). Every qty in the sample is a number and both bounds are open, so part 0 should be SALES exactly: the header followed by all seven rows in order. This is also the first check of what the open range used in the refusal cases actually does. A second FileSplitter on the same path must then throw SmelterException with "Output path contains files " followed by the absolute path. I build the expected path from new File(folder.getRoot(), "twice").getAbsolutePath(), in the same way the existing case uses filled.getAbsolutePath().

I place this before the missing-file case so the order of the refusal test still reads from output problems to input problems. The missing-file case stays as it is, including its use of folder.getRoot() + "/out". That folder is never created by the new lines, so the missing-file path still fails on the input rather than the output.

An example of old versus new: for the regex split, part 1 is today accepted as long as its text begins with the header and "east,apple,3". Under the new check it must equal the header plus exactly four lines ending in "south,fig,-6,4.0,", so a missing south row now fails. For the sparse qty split, nothing checks today that part 1 exists when no row has qty of 100 or more. Under the new test, part 1 must exist and read as the header alone.

Some cases I leave out on purpose. Whether a NumberRange upper bound is inclusive can't be settled from the sample, since no row has qty 2. How an empty day value compares against ranges is not stated anywhere in the test's comments either. Asserting either would be guessing rather than pinning documented behaviour. Every new check uses only constructors, ranges and helpers the class already calls in the same way, so no new imports are needed. The names SALES, HEADER and the existing test methods stay as they are.

@@ -64,6 +64,13 @@
         // Exactly one file is written per range.
         assertEquals(2, byQty.getOutputPath().list().length);
 
+        // The same column given by index (2 = qty) splits the rows exactly as the name does.
+        Splitter byQtyIndex = new FileSplitter(csv, folder.getRoot() + "/qtyIndex",
+                Arrays.<Range>asList(new NumberRange(null, 2), new NumberRange(3, null)), new TIntArrayList(new int[]{2}));
+        assertEquals(TestFiles.read(new File(byQty.getOutputPath(), "0")), split(byQtyIndex, "0"));
+        assertEquals(TestFiles.read(new File(byQty.getOutputPath(), "1")),
+                TestFiles.read(new File(byQtyIndex.getOutputPath(), "1")));
+
         // The column is given here by index (0 = region). "south" also sorts after "n" but appears
         // only in part 0, so a row goes to the first range that matches.
         Splitter byKey = new FileSplitter(csv, folder.getRoot() + "/key",
@@ -75,6 +82,12 @@
         assertEquals(HEADER + "west,pear,5,2.0,2024-01-03\nnorth,\"kiwi, gold\",1,3.25,2024-01-05\nwest,apple,3,1.5,2024-01-06\n",
                 TestFiles.read(new File(byKey.getOutputPath(), "2")));
 
+        // Keys are compared with the unquoted value as well, so the quoted product is found by its
+        // text with the comma, and the row still reaches the part quoted.
+        Splitter byQuotedKey = new FileSplitter(csv, folder.getRoot() + "/quotedKey",
+                Arrays.<Range>asList(new KeyRange(new HashSet<>(Arrays.asList("kiwi, gold")), null)), Arrays.asList("product"));
+        assertEquals(HEADER + "north,\"kiwi, gold\",1,3.25,2024-01-05\n", split(byQuotedKey, "0"));
+
         // Patterns are matched against the unquoted value: "k.*" matches kiwi, gold. The ".*"
         // range collects every row the first range did not take.
         Splitter byRegex = new FileSplitter(csv, folder.getRoot() + "/regex",
@@ -82,7 +95,8 @@
                         new RegexRange(Collections.singleton(".*"), null)), Arrays.asList("product"));
         assertEquals(HEADER + "west,pear,5,2.0,2024-01-03\neast,pear,-2,2.0,2024-01-04\nnorth,\"kiwi, gold\",1,3.25,2024-01-05\n",
                 split(byRegex, "0"));
-        assertTrue(TestFiles.read(new File(byRegex.getOutputPath(), "1")).startsWith(HEADER + "east,apple,3"));
+        assertEquals(HEADER + "east,apple,3,1.5,2024-01-02\nwest,apple,3,1.5,2024-01-06\neast,fig,9,4.0,2024-01-07\n"
+                + "south,fig,-6,4.0,\n", TestFiles.read(new File(byRegex.getOutputPath(), "1")));
 
         // The second argument is an exclusion set. Part 0 gets regions other than east and west;
         // part 1 excludes n.* and so gets east and west.
@@ -90,7 +104,33 @@
                 Arrays.<Range>asList(new KeyRange(null, new HashSet<>(Arrays.asList("east", "west"))),
                         new RegexRange(null, Collections.singleton("n.*"))), Arrays.asList("region"));
         assertEquals(HEADER + "north,\"kiwi, gold\",1,3.25,2024-01-05\nsouth,fig,-6,4.0,\n", split(byExclusion, "0"));
-        assertTrue(TestFiles.read(new File(byExclusion.getOutputPath(), "1")).startsWith(HEADER + "east,apple,3,1.5,2024-01-02\nwest,pear"));
+        assertEquals(HEADER + "east,apple,3,1.5,2024-01-02\nwest,pear,5,2.0,2024-01-03\neast,pear,-2,2.0,2024-01-04\n"
+                + "west,apple,3,1.5,2024-01-06\neast,fig,9,4.0,2024-01-07\n",
+                TestFiles.read(new File(byExclusion.getOutputPath(), "1")));
+    }
+
+    @Test
+    public void writesEveryRangeAndDropsUnmatchedRows() throws Exception {
+        String csv = TestFiles.write(folder.newFile(), SALES).getPath();
+        // No qty reaches 100, yet that range still gets its part, holding only the header. Rows
+        // with qty 3 to 99 match neither range and reach no part at all.
+        Splitter sparse = new FileSplitter(csv, folder.getRoot() + "/sparse",
+                Arrays.<Range>asList(new NumberRange(null, 2), new NumberRange(100, null)), Arrays.asList("qty"));
+        assertEquals(HEADER + "east,pear,-2,2.0,2024-01-04\nnorth,\"kiwi, gold\",1,3.25,2024-01-05\nsouth,fig,-6,4.0,\n",
+                split(sparse, "0"));
+        assertEquals(HEADER, TestFiles.read(new File(sparse.getOutputPath(), "1")));
+        assertEquals(2, sparse.getOutputPath().list().length);
+        assertTrue(Arrays.asList(sparse.getOutputPath().list()).containsAll(Arrays.asList("0", "1")));
+    }
+
+    @Test
+    public void splitsAHeaderOnlyFile() throws Exception {
+        String csv = TestFiles.write(folder.newFile(), HEADER).getPath();
+        // Without data rows every part is still written and holds just the header.
+        Splitter headerOnly = new FileSplitter(csv, folder.getRoot() + "/headerOnly",
+                Arrays.<Range>asList(new NumberRange(null, 2), new NumberRange(3, null)), Arrays.asList("qty"));
+        assertEquals(HEADER, split(headerOnly, "0"));
+        assertEquals(HEADER, TestFiles.read(new File(headerOnly.getOutputPath(), "1")));
     }
 
     @Test
@@ -105,6 +145,17 @@
         } catch (SmelterException e) {
             assertEquals("Output path contains files " + filled.getAbsolutePath(), e.getMessage());
         }
+        // A folder filled by an earlier split is refused in the same way, so a second run cannot
+        // mix its parts with the first run's. The open range of the first run takes every row.
+        Splitter first = new FileSplitter(csv, folder.getRoot() + "/twice",
+                Arrays.<Range>asList(new NumberRange(null, null)), Arrays.asList("qty"));
+        assertEquals(SALES, split(first, "0"));
+        try {
+            new FileSplitter(csv, folder.getRoot() + "/twice", Arrays.<Range>asList(new NumberRange(null, null)), Arrays.asList("qty")).split();
+            fail("output folder filled by an earlier split");
+        } catch (SmelterException e) {
+            assertEquals("Output path contains files " + new File(folder.getRoot(), "twice").getAbsolutePath(), e.getMessage());
+        }
         File missing = new File(folder.getRoot(), "missing.csv");
         try {
             new FileSplitter(missing.getPath(), folder.getRoot() + "/out", Arrays.<Range>asList(new NumberRange(null, null)), Arrays.asList("qty")).split();
